Orientation, cut radius, fish configuration and camera type reach only the render targets that exist when they are set. If the four-split view or a new single renderer is attached afterwards, it knows none of them, so its picture can be drawn with the wrong lens or mounting until every setting is sent again. A target attached late should end up configured like one that was there from the start. Settings never made must not be forced on it, re-attaching the same target should do nothing extra, and releasing should forget everything set so far.

The four kinds of setting in this helper all follow one pattern. Each setter checks whether the four-split proxy exists and forwards the value, then checks whether the single renderer exists and forwards it there too. The comment on the orientation setter gives the intent: both targets receive the value whatever the mode, so that switching modes keeps them alike. That only works if both targets already exist at the moment of the call.

The two attach methods, setFisheyeRender and setFisheyeFourSplitRender, do nothing but assign a field. Whatever was set before the assignment is lost on the new target. The helper does keep mCameraType and mOrientation, but the first is only written by its setter, and the comment above the pair says that the orientation getter does not read them. Cut radius and the two forms of fish configuration are not kept at all.

This order of events is a normal one. The player builds the helper with a single renderer and a device id, hands over the four-split proxy through a separate call, and passes the cut radius from the device through another. Nothing in the helper demands that the proxy comes first, so a setting made before the proxy arrives is an ordinary case.

Take a helper that has only its single renderer and receives setFisheyeCutRadius(480). Today the proxy check fails, the renderer gets 480, and the number is gone. When the proxy is attached a moment later it gets no setCutRadiusPx call, so the two targets disagree. With the new lines the renderer still gets 480 at once, the value is kept under KEY_CUT_RADIUS, and attaching the proxy makes exactly one setCutRadiusPx(480) call on it.

The obvious small fix is one field per setting and a pair of methods that copy those fields to a target. I don't like it for two reasons. It needs a way to tell "never set" from a default for every field, and it fixes the order in which a late target hears its settings. I don't know whether the renderers care if the camera type comes before or after the lens configuration, so I would rather not invent an order.

So I keep the settings themselves, in the order in which they were made. A small private interface, RenderSetting, describes one setting that can be applied to either kind of target, and a LinkedHashMap holds the latest one per key. Every setter then builds its setting and passes it to holdAndApply, which stores it and forwards it. The repeated pairs of null checks collapse into that one method, and a setting cannot be forwarded without also being kept.

The forwarding order for targets that exist stays as it is: the four-split proxy first, the single renderer second, both within the setter call. A caller whose targets are all attached early sees the same calls with the same arguments.

Fish configuration needs a little more care because it is given per data source type and comes in two forms, a string and a FishConfigure object. The main and sub streams must both survive, so the type itself is the key. Both overloads use the same key on purpose: whichever was called last for a type is the one in force on an early target, so it is also the one a late target should receive. Because each setting captures its own typed argument, the replay picks the right overload even when the argument is null.

Putting an existing key into a LinkedHashMap leaves it in its old position, which would misreport the order. holdAndApply therefore takes the key out before storing it again. For example, configuration "A" for one type, then a camera type, then configuration "B" for the same type are replayed as the camera type followed by "B". An early target heard "A" first as well, but that value has been overridden, so sending it again serves nothing.

Defaults are a trap here. mOrientation starts as DOME_HORIZONTAL and mCameraType as TYPE_AUTO, although nobody asked for either. If I replayed those fields, a target attached to an untouched helper would suddenly be told an orientation it is not told today, and its own default might differ. With the map, an untouched helper holds nothing and sends nothing. Both fields lose their purpose and go away. The orientation getter keeps answering DOME_VERTICAL while its target is missing, and its comment has to say so without mentioning the old stored default.

Attaching the same object twice should not disturb it. The player hands its renderer to the constructor and also to setFisheyeRender, possibly the same instance, so both attach methods compare the argument with the current reference and replay only for a different, non-null target. Detaching with null and attaching the same object again does replay, which is right, since it may have missed settings in between. If getRenderProxy returns a fresh proxy object on each call, the view behind it probably just hears its current values again; that is worth checking.

Release needs a decision. Today a target attached after release starts bare, and I keep that by clearing the map there. Otherwise the lens settings from before the release would leak into whatever is attached next. Setters called after release are no longer lost, though: they wait for the next target. The comment that calls later configuration calls no-ops would become false, as would the last sentence of the header, so both are reworded.

Threads deserve some thought, because iterating a map while another thread stores into it would throw, and today's plain forwarding has no such risk. Access to the map is synchronized, and the attach methods walk a copy, so no renderer is called while the lock is held. The setter stores before it forwards, and the attach method assigns before it takes its copy. Two threads that do both at the same instant could still deliver an older value after a newer one. I accept that, since closing the gap would mean holding a lock across calls into the renderers.

A test should use recording stand-ins for the two targets. It should pin down that a late proxy receives every setting made earlier, in order and once per key, with both stream types present and the last overload winning. It should also check that an untouched helper sends nothing on attach, that attaching the same renderer twice sends nothing the second time, and that a target attached after release receives only what was set after the release.

@@ -1,10 +1,11 @@
 /*
  * Feeds video frames to either a single fisheye renderer or a four-split render proxy, and
  * mFishMode picks the target for each frame. Orientation, cut radius, fish configuration and
- * camera type go to every target that is set. Getters read only from the target chosen by the
+ * camera type go to every target that is set, and the last value of each is kept for a target
+ * that is attached later. Getters read only from the target chosen by the
  * mode. The same first-frame and timeout logic as the Eapil helper reports playing or a timeout to
- * the listeners. release destroys both targets and stops the timer, after which frames and
- * settings are dropped.
+ * the listeners. release destroys both targets, forgets the kept settings and stops the timer,
+ * after which frames are dropped and new settings wait for the next target.
  */
 package com.velravik.video.sdk.helper;
 
@@ -21,6 +22,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,11 +58,26 @@
     private int mVideoHeight;
 
     /**
-     * Stored copies of the last values set; the orientation getter asks the renderer rather than
-     * reading these.
-     */
-    private FishEyeRender.CameraType mCameraType = FishEyeRender.CameraType.TYPE_AUTO;
-    private FishEyeRender.DisplayScene mOrientation = FishEyeRender.DisplayScene.DOME_HORIZONTAL;
+     * Keys of mHeldSettings. A fish configuration is kept under its data source type instead.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_CUT_RADIUS = "cutRadius";
+    private static final String KEY_CAMERA_TYPE = "cameraType";
+
+    /**
+     * The last value of every setting made so far, in the order they were made. Holds nothing for
+     * a setting that was never made. Every access synchronizes on the map.
+     */
+    private final Map<Object, RenderSetting> mHeldSettings = new LinkedHashMap<>();
+
+    /**
+     * One setting that can be applied to either kind of target.
+     */
+    private interface RenderSetting {
+        void applyToFisheye(VelravikRenderer render);
+
+        void applyToFourSplit(FourSplitFishView.RenderProxy renderProxy);
+    }
 
     public FisheyeRenderHelper(VelravikRenderer render, String deviceId) {
         mFisheyeRender = render;
@@ -68,36 +88,83 @@
         mChannelNo = channel;
     }
 
+    /**
+     * A renderer other than the current one receives all settings made so far.
+     */
     public void setFisheyeRender(VelravikRenderer renderer) {
+        boolean isNewTarget = renderer != null && renderer != mFisheyeRender;
         mFisheyeRender = renderer;
+        if (isNewTarget) {
+            for (RenderSetting setting : copyHeldSettings()) {
+                setting.applyToFisheye(renderer);
+            }
+        }
     }
 
     public void setFishShowMode(FishMode mode) {
         mFishMode = mode;
     }
 
+    /**
+     * A proxy other than the current one receives all settings made so far.
+     */
     public void setFisheyeFourSplitRender(FourSplitFishView.RenderProxy renderProxy) {
+        boolean isNewTarget = renderProxy != null && renderProxy != mFourSplitRenderProxy;
         mFourSplitRenderProxy = renderProxy;
+        if (isNewTarget) {
+            for (RenderSetting setting : copyHeldSettings()) {
+                setting.applyToFourSplit(renderProxy);
+            }
+        }
+    }
+
+    /**
+     * Keeps the setting for targets attached later and sends it to those already attached.
+     */
+    private void holdAndApply(Object key, RenderSetting setting) {
+        synchronized (mHeldSettings) {
+            // Removed first so that a repeated setting moves to the end of the order.
+            mHeldSettings.remove(key);
+            mHeldSettings.put(key, setting);
+        }
+        if (mFourSplitRenderProxy != null) {
+            setting.applyToFourSplit(mFourSplitRenderProxy);
+        }
+        if (mFisheyeRender != null) {
+            setting.applyToFisheye(mFisheyeRender);
+        }
+    }
+
+    /**
+     * Returns a copy, so that no target is called while the map is locked.
+     */
+    private List<RenderSetting> copyHeldSettings() {
+        synchronized (mHeldSettings) {
+            return new ArrayList<RenderSetting>(mHeldSettings.values());
+        }
     }
 
     /**
      * Sent to both targets whatever the mode, so switching modes keeps them in the same
      * orientation.
      */
-    public void setFishEyeOrientation(FishEyeRender.DisplayScene orientation) {
-        mOrientation = orientation;
-        if (mFourSplitRenderProxy != null) {
-            mFourSplitRenderProxy.setFishEyeOrientation(orientation);
-        }
-
-        if (mFisheyeRender != null) {
-            mFisheyeRender.setFishEyeOrientation(orientation);
-        }
-    }
-
-    /**
-     * Returns DOME_VERTICAL when the active target is missing, even though the stored default is
-     * DOME_HORIZONTAL.
+    public void setFishEyeOrientation(final FishEyeRender.DisplayScene orientation) {
+        holdAndApply(KEY_ORIENTATION, new RenderSetting() {
+            @Override
+            public void applyToFisheye(VelravikRenderer render) {
+                render.setFishEyeOrientation(orientation);
+            }
+
+            @Override
+            public void applyToFourSplit(FourSplitFishView.RenderProxy renderProxy) {
+                renderProxy.setFishEyeOrientation(orientation);
+            }
+        });
+    }
+
+    /**
+     * Returns DOME_VERTICAL when the active target is missing, even if another orientation is
+     * being kept for it.
      */
     public FishEyeRender.DisplayScene getFishEyeOrientation() {
         if (mFishMode == FishMode.FOUR_SPLIT) {
@@ -115,13 +182,18 @@
         }
     }
 
-    public void setFisheyeCutRadius(int radius) {
-        if (mFourSplitRenderProxy != null) {
-            mFourSplitRenderProxy.setCutRadiusPx(radius);
-        }
-        if (mFisheyeRender != null) {
-            mFisheyeRender.setCutRadiusPx(radius);
-        }
+    public void setFisheyeCutRadius(final int radius) {
+        holdAndApply(KEY_CUT_RADIUS, new RenderSetting() {
+            @Override
+            public void applyToFisheye(VelravikRenderer render) {
+                render.setCutRadiusPx(radius);
+            }
+
+            @Override
+            public void applyToFourSplit(FourSplitFishView.RenderProxy renderProxy) {
+                renderProxy.setCutRadiusPx(radius);
+            }
+        });
     }
 
     /**
@@ -146,13 +218,17 @@
      * @param configStr   配置字符串
      */
     public void setFishConfigure(final FishEyeRender.DataSourceType type, final String configStr) {
-        if (mFourSplitRenderProxy != null) {
-            mFourSplitRenderProxy.setFishConfigure(type, configStr);
-        }
-
-        if (mFisheyeRender != null) {
-            mFisheyeRender.setFishConfigure(type, configStr);
-        }
+        holdAndApply(type, new RenderSetting() {
+            @Override
+            public void applyToFisheye(VelravikRenderer render) {
+                render.setFishConfigure(type, configStr);
+            }
+
+            @Override
+            public void applyToFourSplit(FourSplitFishView.RenderProxy renderProxy) {
+                renderProxy.setFishConfigure(type, configStr);
+            }
+        });
     }
 
     /**
@@ -161,28 +237,36 @@
      * @param fishConfigure 鱼眼镜头配置类
      */
     public void setFishConfigure(final FishEyeRender.DataSourceType type, final FishEyeRender.FishConfigure fishConfigure) {
-        if (mFourSplitRenderProxy != null) {
-            mFourSplitRenderProxy.setFishConfigure(type, fishConfigure);
-        }
-
-        if (mFisheyeRender != null) {
-            mFisheyeRender.setFishConfigure(type, fishConfigure);
-        }
+        // Same key as the string form, so the last call for a type wins whichever form it used.
+        holdAndApply(type, new RenderSetting() {
+            @Override
+            public void applyToFisheye(VelravikRenderer render) {
+                render.setFishConfigure(type, fishConfigure);
+            }
+
+            @Override
+            public void applyToFourSplit(FourSplitFishView.RenderProxy renderProxy) {
+                renderProxy.setFishConfigure(type, fishConfigure);
+            }
+        });
     }
 
     /**
      * 设置当前的相机类型
      * @param cameraType    相机类型
      */
-    public void setCameraType(FishEyeRender.CameraType cameraType) {
-        this.mCameraType = cameraType;
-        if (mFourSplitRenderProxy != null) {
-            mFourSplitRenderProxy.setCameraType(cameraType);
-        }
-
-        if (mFisheyeRender != null) {
-            mFisheyeRender.setCameraType(cameraType);
-        }
+    public void setCameraType(final FishEyeRender.CameraType cameraType) {
+        holdAndApply(KEY_CAMERA_TYPE, new RenderSetting() {
+            @Override
+            public void applyToFisheye(VelravikRenderer render) {
+                render.setCameraType(cameraType);
+            }
+
+            @Override
+            public void applyToFourSplit(FourSplitFishView.RenderProxy renderProxy) {
+                renderProxy.setCameraType(cameraType);
+            }
+        });
     }
 
     /**
@@ -214,7 +298,8 @@
     }
 
     /**
-     * Nulling both references makes later render and configuration calls no-ops.
+     * Nulling both references leaves later frames without a target. The kept settings are
+     * forgotten too, so a target attached afterwards receives only what is set after the release.
      */
     public void release() {
         if (mFourSplitRenderProxy != null) {
@@ -225,6 +310,10 @@
         if (mFisheyeRender != null) {
             mFisheyeRender.destory();
             mFisheyeRender = null;
+        }
+
+        synchronized (mHeldSettings) {
+            mHeldSettings.clear();
         }
 
         stopPlayTimeoutTask();
